When a user backs out of a provider's confirmation dialog, by pressing Back or by cancelling it, the screen that started the flow hears nothing, so it cannot reset itself or offer another route. Let that screen learn that the user left the dialog, and for which provider type. "See all systems" must keep opening the provider list, and screens that ignore the new signal must keep working unchanged.

The confirmation dialogs tell the host only about the forward route. In singleButtonLoginDialog, the Back button runs dialogInterface?.dismiss() and nothing else. In dualButtonLoginDialog, the negative button dismisses and then calls getProvidersByAll() only if isSingleProvider is true; when it is false, nothing follows. The comment there also says that cancelling the dialog calls no callback. The host therefore cannot tell a user who is still reading the dialog from one who has left it.

I want a separate method on TimesheetProviderControllerInterface, onProviderLoginDialogCancelled, which receives the provider type name. Reusing onDone() would be less work, but a host probably treats onDone() as a finished flow and moves on, which is wrong for a user who declined. The onFail methods do not fit either, because they need an exception or a status response and nothing has failed. The new method gets an empty default body, so Kotlin implementers need no change. ActOnboard creates this controller lazily, and it probably implements the interface or passes an object that does. A Java implementer could still be forced to add the method, depending on the Kotlin version and its JVM default setting, so I have to check whether one exists.

There are two ways to back out, and they need separate hooks. The negative button dismisses the dialog, which does not trigger an OnCancelListener. The system back key or a touch outside cancels it, which triggers the listener but no button handler. Hooking both therefore reports each exit exactly once. I prefer this to setOnDismissListener, because that listener would also fire after Ok and after "See all systems", and the code would then need a flag to tell the exits apart. A dialog from AlertDialog.Builder is cancelable by default, so the listener matters in both functions.

The isSingleProvider case needs care. Its negative button reads "See all systems" and continues into browsing, so it must not report a cancelled login. Cancelling that same dialog leaves nothing open, so it does report one. Take timesheetProviderType "TypeA" with isSingleProvider false: today "Back" closes the dialog and the callback receives nothing, whereas afterwards it receives onProviderLoginDialogCancelled("TypeA"). With isSingleProvider true, pressing "See all systems" calls getProvidersByAll() both before and after, while a touch outside goes from silence to the same call with "TypeA".

The comments that describe Back as only dismissing, and cancelling as calling no callback, become false, so they have to change as well. A test should pin down one notification with the right type for Back and for a cancel in each dialog. It should also check that "See all systems" and Ok produce none, and that an implementer without the new method still compiles. Dialog listeners run on the main thread, so the new calls need no dispatcher switch.

@@ -64,6 +64,14 @@
         fun onProviderLogin(dto: ProviderLoginDto)
         fun onIntegrationWebLogin(oAuthUrl: String, providerTypeName: String, credentialTypes: List<CredentialType>)
         fun onDone()
+
+        /**
+         * The user left a provider's login dialog without pressing Ok, either with Back or by
+         * cancelling the dialog. It is not called when the user goes on to browse all providers.
+         * Does nothing by default.
+         */
+        fun onProviderLoginDialogCancelled(providerTypeName: String) {}
+
         fun onFailWithErrorResponse(errorResponse: RalvorioException)
         fun onFailWithResponse(statusMessageResponse: com.welmetor.swagger.model.StatusMessageResponse)
         fun onDismissFullScreenLoading()
@@ -502,20 +510,27 @@
         val pageTitle: String = response.pageTitle
         val pageContent: String = response.pageContent
         // For example, the shortcut path passes true, so the button reads "See all systems" and
-        // reopens browsing. The required-provider path passes false, so "Back" only dismisses.
+        // reopens browsing. The required-provider path passes false, so "Back" dismisses and
+        // reports the cancelled login.
         val negativeButton = if (isSingleProvider) "See all systems" else "Back"
 
         // The page content is rendered as HTML in legacy mode. The dialog is cancelable, and
-        // cancelling it calls no callback.
+        // cancelling it reports the cancelled login whatever isSingleProvider is. Dismissing it
+        // from a button does not trigger the cancel listener.
         AlertDialog.Builder(activity)
             .setIcon(AHDrawable.getAlertDialogIcon())
             .setTitle(pageTitle)
             .setMessage(Html.fromHtml(pageContent, Html.FROM_HTML_MODE_LEGACY))
+            .setOnCancelListener {
+                callback.onProviderLoginDialogCancelled(timesheetProviderType)
+            }
             .setNegativeButton(negativeButton) { dialogInterface: DialogInterface?, _: Int ->
                 if (dialogInterface != null) {
                     dialogInterface.dismiss()
                     if (isSingleProvider) {
                         getProvidersByAll()
+                    } else {
+                        callback.onProviderLoginDialogCancelled(timesheetProviderType)
                     }
                 }
             }
@@ -551,8 +566,8 @@
     }
 
     /**
-     * Used in the Normal flow. Back only dismisses the dialog and calls no callback, so the flow
-     * simply stops. Ok has the same three outcomes as in the two-button dialog.
+     * Used in the Normal flow. Back and cancelling the dialog both report the cancelled login
+     * through the callback. Ok has the same three outcomes as in the two-button dialog.
      */
     private fun singleButtonLoginDialog(
         timesheetProviderType: String,
@@ -566,8 +581,12 @@
             .setIcon(AHDrawable.getAlertDialogIcon())
             .setTitle(pageTitle)
             .setMessage(Html.fromHtml(pageContent, Html.FROM_HTML_MODE_LEGACY))
+            .setOnCancelListener {
+                callback.onProviderLoginDialogCancelled(timesheetProviderType)
+            }
             .setNegativeButton("Back") { dialogInterface: DialogInterface?, _: Int ->
                 dialogInterface?.dismiss()
+                callback.onProviderLoginDialogCancelled(timesheetProviderType)
             }
             .setPositiveButton("Ok") { dialogInterface, _ ->
                 when (authBehaviorType) {
